The notification record keeps the dealer price as a number but the buyer's requested amount and the seller's final amount only as raw strings. Every screen that shows a notification therefore has to parse those strings and compare them with the dealer price itself. Otherwise it cannot tell whether a request is still waiting, was accepted or was countered, what price now applies, or how much the buyer saves. The record should answer these questions itself. It should treat blank or non-numeric amounts as absent rather than failing, and it should leave the existing getters and setters exactly as they are.

Today the class is a plain holder. It has nine String fields and two int fields, and each has a getter and a setter that pass the value straight through. Three of those fields describe one negotiation. DealerPrice is the listed price, stored as an int. BuyerRequestedAmount is what the buyer asked for, and SellerFinalAmount is what the seller settled on, and both are Strings. Nothing in the class relates these three values to each other, so the record carries the whole story of a price request but cannot say where that request stands.

I know that the notification adapter prints the dealer price after a rupee symbol, and that it concatenates the seller's final amount as a raw string after "Seller Price: ". Any richer display means repeating string-to-number logic in the view layer. That could be a badge for a pending request, a note about the saving, or a struck-through dealer price. The same work would come back in every place that handles these records. The record already owns all three numbers, so it is the natural place to interpret them.

The root cause is the mismatch of types. The int cannot be compared with the Strings without a parse. The Strings can also be null, because the field comment says they read null when never set. They can be blank, they can have stray spaces, or they can hold decimals such as "450.00" when a server formats money. A helper that only handles the happy path would throw NumberFormatException from deep inside a list adapter.

I plan to add one private static parser. It returns null for a null string, for a string that is empty after trimming, and for anything that BigDecimal rejects. Everything else goes through it. I choose BigDecimal over Integer.parseInt or Double because the amounts are money and may carry decimals. With BigDecimal, "450" and "450.00" can be compared exactly through compareTo, without floating-point surprises. Integer parsing would reject "450.00" outright. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

On top of the parser I will add numeric views of both string amounts, getBuyerRequestedValue and getSellerFinalValue. Each returns null when the amount is absent or unreadable. I will also add two boolean shortcuts, hasBuyerRequest and hasSellerResponse, that are true exactly when the matching value is not null. I keep the existing String getters and setters untouched. The adapter's calls to getSellerFinalAmount, getDealerPrice and the rest must keep returning exactly what they return now, and nothing is renamed.

For the state of the request I will add a small public nested enum with four values. NOT_REQUESTED means the buyer amount is missing or unreadable. AWAITING_SELLER means the buyer has asked but the seller has no readable final amount yet. ACCEPTED means the seller's final amount equals the buyer's request. COUNTERED means the seller's final amount differs from it. The question of equality goes through compareTo and not equals, because BigDecimal.equals treats "450" and "450.00" as different when their scales differ. That would wrongly turn an accepted price into a counter.

One edge case needs a decision: a seller final amount with no buyer request at all. I treat that as NOT_REQUESTED, because from the buyer's side there was no request to accept or counter. The seller's number still counts where it matters, since the effective price will use it.

The effective price is the seller's final value when one is readable, and otherwise DealerPrice converted with BigDecimal.valueOf. The discount from the dealer price is DealerPrice minus the effective price. That makes it zero when the seller has not answered, positive when the seller came down, and negative if the seller asked for more than the listed price. I keep the sign rather than clamping it to zero, because a caller that wants to show "saved" or "extra" can decide from the sign. A clamped value would hide an increase.

DealerPrice is an int that reads 0 when never set, so a record built without a dealer price would report a negative discount whenever a seller amount exists. I do not try to guess around that here. Zero is a legitimate value for the field as it stands, and changing how the field defaults is outside this task. The field comment already warns callers about it.

Two examples make this concrete. Take DealerPrice 500, BuyerRequestedAmount "450" and SellerFinalAmount "450.00". Today a caller only has the two strings and the int. A naive string comparison says they differ, and Integer.parseInt throws on the second string. With the new helpers the status is ACCEPTED, the effective price is 450.00 and the discount is 50.00. Now change SellerFinalAmount to " 470 " with surrounding spaces. The parser trims it to 470, the status is COUNTERED, the effective price is 470 and the discount is 30. If SellerFinalAmount is null or "", the status is AWAITING_SELLER, the effective price is 500 and the discount is 0.

There is a serialization point to respect. The class comment explains that no serialVersionUID is declared, so the JVM computes one. That computation covers non-private methods as well as fields, so new public methods shift the computed value just as a new field would. The comment currently mentions only fields. I will widen it to say that non-private methods count too, so it stays true after this change. The private static parser does not take part in the computation. I am not pinning a serialVersionUID here, because any value I chose would not match copies written before, and picking one is a separate decision. Instances are probably handed between screens of one running app rather than stored long-term, but that still needs checking before a release.

The enum being nested and public is deliberate. Callers need to name it to switch on the status, and nesting keeps it next to the only class that produces it. It does not add a field to NotificationModel. I will also add a sentence to the header comment saying that helpers read the string amounts as numbers and relate them to the dealer price, so the description of what the record carries stays complete.

Tests should pin these cases. Null, empty and whitespace-only amounts give null values and false from the has-methods. A non-numeric amount such as "abc" gives null rather than an exception. "450" against "450.00" yields ACCEPTED. Differing amounts yield COUNTERED. A missing seller amount yields AWAITING_SELLER and an effective price equal to DealerPrice. A missing buyer amount yields NOT_REQUESTED even when a seller amount exists. A seller amount above DealerPrice yields a negative discount. The String getters must still return the raw strings unchanged, including the spaces in " 470 ".

No existing caller changes behaviour, since every current getter and setter is untouched. The new methods are only additions that the adapter and the notification activity can start using when they want to show the request state.

@@ -2,16 +2,19 @@
  * Carries one dealer-related record: product name, unit and image, dealer name and number, seller
  * id, created and updated dates, and three prices, with the dealer price as an int and the
  * buyer-requested and seller-final amounts as strings. It implements Serializable, so Java
- * serialization can write a whole instance as a byte stream.
+ * serialization can write a whole instance as a byte stream. Helpers read the two string amounts as
+ * numbers, so they can be compared with the dealer price and with each other to tell how far a
+ * buyer's price request has got.
  */
 package com.bririren.consumer.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape; adding or removing
- * a field changes it, and copies serialized earlier then fail to read back with
- * InvalidClassException.
+ * a field or a non-private method changes it, and copies serialized earlier then fail to read back
+ * with InvalidClassException.
  */
 public class NotificationModel implements Serializable {
 
@@ -33,6 +36,17 @@
     private int DealerPrice;
     private int SellerId;
 
+    /**
+     * Where a buyer's price request stands, judged from the numeric values of the buyer-requested
+     * and seller-final amounts.
+     */
+    public enum NegotiationStatus {
+        NOT_REQUESTED,
+        AWAITING_SELLER,
+        ACCEPTED,
+        COUNTERED
+    }
+
 
     public String getImagePath() {
         return ImagePath;
@@ -62,6 +76,23 @@
         return DealerPrice;
     }
 
+    /**
+     * The price that applies now: the seller's final amount when it reads as a number, otherwise
+     * the dealer price.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal sellerFinal = getSellerFinalValue();
+        return sellerFinal != null ? sellerFinal : BigDecimal.valueOf(DealerPrice);
+    }
+
+    /**
+     * Dealer price minus the effective price; zero when the seller has not answered and negative
+     * when the seller's final amount is above the dealer price.
+     */
+    public BigDecimal getDiscountFromDealerPrice() {
+        return BigDecimal.valueOf(DealerPrice).subtract(getEffectivePrice());
+    }
+
 
 
     public void setDealerPrice(int dealerPrice) {
@@ -76,6 +107,17 @@
         BuyerRequestedAmount = buyerRequestedAmount;
     }
 
+    /**
+     * The buyer-requested amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getBuyerRequestedValue() {
+        return parseAmount(BuyerRequestedAmount);
+    }
+
+    public boolean hasBuyerRequest() {
+        return getBuyerRequestedValue() != null;
+    }
+
     public String getSellerFinalAmount() {
         return SellerFinalAmount;
     }
@@ -84,6 +126,17 @@
         SellerFinalAmount = sellerFinalAmount;
     }
 
+    /**
+     * The seller-final amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getSellerFinalValue() {
+        return parseAmount(SellerFinalAmount);
+    }
+
+    public boolean hasSellerResponse() {
+        return getSellerFinalValue() != null;
+    }
+
     public String getUpdatedDate() {
         return UpdatedDate;
     }
@@ -124,4 +177,36 @@
         SellerId = sellerId;
     }
 
+    /**
+     * Amounts are compared by value, so "450" and "450.00" count as the same price.
+     */
+    public NegotiationStatus getNegotiationStatus() {
+        BigDecimal requested = getBuyerRequestedValue();
+        if (requested == null) {
+            return NegotiationStatus.NOT_REQUESTED;
+        }
+        BigDecimal sellerFinal = getSellerFinalValue();
+        if (sellerFinal == null) {
+            return NegotiationStatus.AWAITING_SELLER;
+        }
+        return sellerFinal.compareTo(requested) == 0
+                ? NegotiationStatus.ACCEPTED
+                : NegotiationStatus.COUNTERED;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
